Paging in the doctor registration list misreports where the list ends. After the last page, the user must pull up once more to learn that nothing follows, and that pull never ends its loading animation. A date or search without doctors shows the same "no more" text as a finished list. Pulling up while a refresh or search is still waiting can request the first page twice or leave load more switched off for the new results. The end should show with the last page, empty results should say what was empty, and load more should work only when a next page exists.

The list has three situations to tell apart: more pages follow, the list has ended, or there was nothing to show at all. The present code spreads that decision over PageDataObserver, RefreshListener, LoadMoreListener and searchDoctor, and each of them flips setEnableLoadMore by its own rule. The problems come from those rules disagreeing, so I want to rework the paging as a whole instead of adjusting one branch.

The first gap is the end of the list. When a non-empty page arrives, PageDataObserver stores t.cursor and t.getHasMore() and stops there. Nothing reacts to hasMore being false until the user pulls up again and LoadMoreListener takes its else branch. That branch adds the hint and disables load more, but it never calls finishLoadMore. No request starts there, so no finished request can end the animation either.

The second gap is the wording. An empty first page clears the list and adds HintItem("暂时没有更多了～"), which is the same text that ends a list full of doctors. A user who searches for a name and gets nothing is told that there is no more, as if something had been found.

The third gap is timing. RefreshListener and searchDoctor both clear the cursor and switch load more on before the new first page has arrived. During that wait, hasMore still describes the old list. If it is true, a pull calls loadData with a null cursor and asks for the first page a second time. The first answer then sets the cursor, so the second answer is appended and the same doctors appear twice.

If hasMore is still false from the old list, the same early pull goes wrong differently. LoadMoreListener adds a hint and disables load more. The new first page then replaces the list, but the non-empty path never enables load more again. Page two of the new results stays out of reach until the user refreshes.

All of this reduces to one question, whether there is a page to continue to. I answer it in a private hasNextPage, which requires both a non-null cursor and hasMore. The cursor matters because a null cursor means the first page is still awaited or was empty, whatever hasMore says. Refresh and search now switch load more off, and only a page that has a successor switches it on.

I considered keeping load more enabled and only adding finishLoadMore to the else branch of LoadMoreListener. That would end the animation, but the extra pull, the double first page and the stuck switch would all remain. A separate "first page pending" flag is another option, but the null cursor already carries that fact, and a second copy could drift from it. LoadMoreListener keeps a small fallback that only ends the animation, for a pull that began before the switch went off.

Take a date whose only page converts to three items and reports hasMore as false. At present the list holds three items, and the hint arrives as a fourth only after another pull, with the footer left loading. With the new code, showListEnd runs directly after those three items are bound, so the list holds four items at once and load more is off. If the page reports hasMore as true and carries a cursor, no hint appears and load more is switched on.

Now take a search for "张三" that returns an empty first page. Today the list contains only "暂时没有更多了～". The new showEmptyList puts "没有找到与“张三”相关的医生" there. With a null or blank mKey, which covers both the unfiltered list and a cleared search box, it shows "当天暂无可挂号的医生". An empty later page still produces the old end hint, because doctors do stand above it.

View recreation needs care as well. The parent keeps one of these fragments per date in a FragmentPagerAdapter, which can destroy a page's view while keeping the fragment instance. In that case createView runs again with a fresh SmartRefreshLayout, while the data list, cursor and hasMore survive. At present a finished list would accept another pull there and collect a second hint. I set the switch from hasNextPage in createView, after the listeners are registered, because registering a load-more listener probably enables load more by itself.

The two branches for non-empty pages also carry identical code that attaches the tap action to each ActionCard. Since I am reshaping those branches anyway, the conversion and the binding move ahead of them, and the branches keep adding the items to the data list and what differs, namely clearing the list and the arguments passed to update. The login check and the call to doRegister stay as they are. isFirstPage is read at the top, before setCursor can change the answer.

There is a cost when a refresh or search request fails. If no page arrives, load more stays off, whereas today a pull up might have retried the first page. Pulling down still retries it, and I think that is the clearer gesture, because the old cursor is gone and there is nothing to continue from. The end hint is added through addData right after update, so I should check that the adapter applies the two calls in order. The existing code already pairs the data list with addData in the same way.

One race stays out of scope. If two searches are sent in quick succession, both first pages are in flight with a null cursor, and the second answer is appended to the first. A page carries nothing here that ties it to its request, so a proper fix probably belongs in the view model. The new code neither causes that nor hides it.

Tests should feed pages to PageDataObserver and check the data list and the load-more switch after each. The useful cases are a single final page, a page with a successor followed by a final one, an empty first page with and without a key, and an empty later page. A further case should reach the end, start a search, fire onLoadMore before the answer, and then deliver a first page with more to come. It should see no extra request, no stray hint, and load more enabled afterwards. Recreating the view of a finished list should leave exactly one hint.

@@ -2,8 +2,10 @@
  * Shows a paged list of doctor registration cards for one work date, optionally filtered by a
  * search key. loadData asks the view model for a page using the base class cursor, and the page
  * comes back through cardBean to PageDataObserver. That observer replaces the list when the cursor
- * is null and appends to it otherwise. Refresh clears the cursor, and load more either fetches the
- * next page or appends an end-of-list hint. Tapping a card while logged in stores the card and
+ * is null and appends to it otherwise. The last page is followed by an end-of-list hint, while an
+ * empty first page shows a message about the date or the search key. Refresh and search clear the
+ * cursor, and load more stays off until a page arrives that has a next page.
+ * Tapping a card while logged in stores the card and
  * requests that doctor's schedule. The schedule returned through singleDoctorDateList then opens a
  * single registration dialog, or refills it on later taps.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Stays null until searchDoctor receives a non-null key. Because loadData passes it on,
-     * refresh and load more keep the same filter.
+     * refresh and load more keep the same filter. showEmptyList also names it in its message.
      */
     private var mKey: String? = null
 
@@ -97,68 +99,46 @@
             private val fragment: DoctorRegisterListItemFragment
     ) : Observer<CommonPageBean<CommonCardBean<Any>>?> {
         override fun onChanged(t: CommonPageBean<CommonCardBean<Any>>?) {
-            // A null page and an empty page are handled alike. The cursor is not updated here, so
-            // the next request reuses the previous cursor.
+            // No cursor means this page answers the initial load, a refresh or a search, so it
+            // replaces the list. This is read before setCursor below changes the answer.
+            val isFirstPage = fragment.getCursor() == null
+            // A null page and an empty page are handled alike. The cursor is not updated here.
             if (t == null || t.data.isNullOrEmpty()) {
-                // An empty first page replaces the whole list with only the hint and turns off
-                // load more. An empty later page appends the hint below the existing items and
-                // clears hasMore.
-                if (fragment.getCursor() == null) {
-                    val refreshLayout = fragment.getRefreshLayout()
-                    refreshLayout?.setEnableLoadMore(false)
-                    fragment.getDataList().clear()
-                    fragment.getDataList().add(HintItem("暂时没有更多了～"))
-                    fragment.getListAdapter().update(fragment.getDataList(), true, true)
+                if (isFirstPage) {
+                    fragment.showEmptyList()
                 } else {
-                    val hintItem = HintItem("暂时没有更多了～")
-                    fragment.getDataList().add(hintItem)
-                    fragment.getListAdapter().addData(listOf(hintItem), true)
-                    fragment.setHasMore(false)
-                    fragment.getRefreshLayout()?.setEnableLoadMore(false)
+                    fragment.showListEnd()
                 }
                 return
             }
 
             fragment.getLoadingLayout()
                     ?.clearViews()
-            // No cursor yet means this is the first page, which replaces the list
-            if (fragment.getCursor() == null) {
+            val items = ListUtils.toItems(t.data, "医生挂号列表")
+            fragment.bindCardActions(items)
+            if (isFirstPage) {
                 fragment.getDataList().clear()
-                // Every ActionCard among the converted items gets a tap action. The tap registers
-                // only when the user is logged in; otherwise it routes to login.
-                ListUtils.toItems(t.data, "医生挂号列表").let { items ->
-                    items.filterIsInstance<ActionCard>().forEach {
-                        it.setAction { card ->
-                            if (AccountManager.getInstance().isLogin()) {
-                                fragment.doRegister(card)
-                            } else ConsultRouter.login(fragment.requireActivity())
-                        }
-                    }
-                    fragment.getDataList().addAll(items)
-                }
+                fragment.getDataList().addAll(items)
                 fragment.getListAdapter()
                         .update(fragment.getDataList(), true, true)
 
             } else {
-                ListUtils.toItems(t.data, "医生挂号列表").let { items ->
-                    items.filterIsInstance<ActionCard>().forEach {
-                        it.setAction { card ->
-                            if (AccountManager.getInstance().isLogin()) {
-                                fragment.doRegister(card)
-                            } else ConsultRouter.login(fragment.requireActivity())
-                        }
-                    }
-                    fragment.getDataList().addAll(items)
-                    // Only the new page's items go to update, with false as the last flag. The
-                    // first-page branch passes the whole list with true instead.
-                    fragment.getListAdapter().update(items, true, false)
-                }
-            }
-
-            // The cursor and hasMore are saved only after a non-empty page. loadData reads the
-            // cursor, and LoadMoreListener reads hasMore.
+                fragment.getDataList().addAll(items)
+                // Only the new page's items go to update, with false as the last flag. The
+                // first-page branch passes the whole list with true instead.
+                fragment.getListAdapter().update(items, true, false)
+            }
+
+            // The cursor is saved only after a non-empty page. loadData reads it, and hasNextPage
+            // combines it with hasMore.
             fragment.setCursor(t.cursor)
             fragment.setHasMore(t.getHasMore())
+            if (fragment.hasNextPage()) {
+                fragment.getRefreshLayout()?.setEnableLoadMore(true)
+            } else {
+                // This was the last page, so the hint follows its cards at once.
+                fragment.showListEnd()
+            }
         }
     }
 
@@ -167,9 +147,9 @@
             private val fragment: DoctorRegisterListItemFragment
     ) : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
-            // Turns load more back on after the empty-page or end-of-list paths turned it off.
-            // Clearing the cursor makes loadData fetch the first page again.
-            layout.setEnableLoadMore(true)
+            // Clearing the cursor makes loadData fetch the first page again. Load more stays off
+            // until that page arrives, so a pull in between cannot request the first page twice.
+            layout.setEnableLoadMore(false)
             fragment.setCursor(null)
             fragment.loadData()
 
@@ -181,15 +161,13 @@
             private val fragment: DoctorRegisterListItemFragment
     ) : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
-            // If hasMore is false, no request is made. The hint is appended and load more is
-            // disabled, so it cannot fire again until a refresh or search turns it back on.
-            if (fragment.hasMore()) {
+            // Load more is off whenever there is no next page, but a pull that began before it was
+            // turned off can still land here. No request is made then, so nothing else would end
+            // the animation.
+            if (fragment.hasNextPage()) {
                 fragment.loadData()
             } else {
-                val hintItem = HintItem("暂时没有更多了～")
-                fragment.getDataList().add(hintItem)
-                fragment.getListAdapter().addData(listOf(hintItem), true)
-                layout.setEnableLoadMore(false)
+                layout.finishLoadMore()
             }
         }
     }
@@ -198,6 +176,9 @@
         getRefreshLayout()?.apply {
             setOnRefreshListener(RefreshListener(this, this@DoctorRegisterListItemFragment))
             setOnLoadMoreListener(LoadMoreListener(this, this@DoctorRegisterListItemFragment))
+            // A recreated view brings a new layout, while the data list, cursor and hasMore live on
+            // in the fragment. The switch is therefore set from them, after the listeners.
+            setEnableLoadMore(hasNextPage())
         }
 
         getRecyclerView()?.apply {
@@ -206,6 +187,52 @@
             // Binds whatever the data list already holds, which on first creation is empty.
             getListAdapter().update(getDataList(), true, true)
         }
+    }
+
+    /**
+     * True when the list can be continued. A null cursor means the first page is still awaited or
+     * was empty, and hasMore may then still describe the previous list.
+     */
+    private fun hasNextPage(): Boolean = getCursor() != null && hasMore()
+
+    /**
+     * Gives every ActionCard among the items a tap action. The tap registers only when the user is
+     * logged in; otherwise it routes to login.
+     */
+    private fun bindCardActions(items: Iterable<*>) {
+        items.filterIsInstance<ActionCard>().forEach {
+            it.setAction { card ->
+                if (AccountManager.getInstance().isLogin()) {
+                    doRegister(card)
+                } else ConsultRouter.login(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with one message for an empty first page. A search names its key, and
+     * without a key the message is about the work date.
+     */
+    private fun showEmptyList() {
+        val key = mKey
+        val message = if (key.isNullOrBlank()) EMPTY_DATE_TEXT else "没有找到与“${key}”相关的医生"
+        setHasMore(false)
+        getDataList().clear()
+        getDataList().add(HintItem(message))
+        getListAdapter().update(getDataList(), true, true)
+        getRefreshLayout()?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Appends the end-of-list hint below the existing items and turns load more off, so the hint
+     * is added only once per list.
+     */
+    private fun showListEnd() {
+        setHasMore(false)
+        val hintItem = HintItem(LIST_END_TEXT)
+        getDataList().add(hintItem)
+        getListAdapter().addData(listOf(hintItem), true)
+        getRefreshLayout()?.setEnableLoadMore(false)
     }
 
     fun searchDoctor(key: String?) {
@@ -216,7 +243,8 @@
             mKey = key
             if (isPrepared()) {
                 setCursor(null)
-                getRefreshLayout()?.setEnableLoadMore(true)
+                // Off until the first page of this search arrives, as in RefreshListener.
+                getRefreshLayout()?.setEnableLoadMore(false)
                 viewModel.searchDoctorRegister(mWorkDate, getCursor(), key)
             }
         }
@@ -291,6 +319,16 @@
         const val WORK_DATE_KEY = "work_date"
 
         /**
+         * Shown below the last card once no further page exists.
+         */
+        private const val LIST_END_TEXT = "暂时没有更多了～"
+
+        /**
+         * Shown alone when the work date has no doctors and no search key is set.
+         */
+        private const val EMPTY_DATE_TEXT = "当天暂无可挂号的医生"
+
+        /**
          * The work date is passed in the arguments bundle, so it is still there when the fragment
          * is recreated, and mWorkDate reads it back.
          */
